On the activation form, the hint under the fields only follows mouse clicks. When focus moves by keyboard the hint line is not updated: the mail field is focused when the screen opens, or focus moves on with Tab where the field supports it. The line then stays empty or keeps describing the other field. Please make the hint follow keyboard focus, so it matches the focused field from the moment the screen opens. Also let the Down and Up arrow keys move between the mail and key fields, so the form can be filled in without the mouse.

Today each of the two text fields has a ClickListener whose clicked method writes a description into infoLabel. The email field writes "system.mail.description" and the key field writes "system.key.description". Each then sets the skin's "iron" colour and re-centres the label on the info line at 100 - tsp - sp*3, which is 45 with the default offsets. Nothing else ever writes a hint. The hint is therefore tied to a pointer click, not to which field is actually receiving keystrokes.

That causes the mismatch. create calls stage.setKeyboardFocus(emailInput) right after the email field is added, so typing goes to the mail field at once, yet infoLabel starts with an empty string. The player sees no hint for the field they are typing into. If focus moves to the key field by keyboard, the label keeps whatever it last showed. TextField probably moves focus on Tab by itself, but that path never passes through a ClickListener. After a failed apply, the label may also still show the red mail or key error while the player is already working in the other field.

The natural fix is to drive the hint from keyboard focus. scene2d has FocusListener for this: keyboardFocusChanged is called on an actor when it gains or loses keyboard focus, with a boolean telling which. I add one to each field and show that field's hint only when focused is true. When focus moves from one field to the other, the old field gets its focused == false event and does nothing, and the new field writes its own text. Any path that changes focus then updates the label the same way: the initial focus, Tab traversal, a click that moves focus, or the new arrow keys.

I keep the ClickListeners. A FocusListener does not fire when the player clicks a field that already has focus. Suppose the player presses apply, gets the red error and then clicks back into the same field. They should still get the hint back, as they do today. Both listeners now show exactly the same thing, so I move the four lines that set text, colour, X and Y into one private helper that takes the message key. Both listeners of both fields call it. Keeping four copies of the centring arithmetic in sync would be fragile, and the helper keeps the "iron" colour and the tsp/sp position in one spot.

The ordering in create now matters. The existing comment on the email listener notes that infoLabel is still null when the listener is attached, which is harmless while only clicks read it. A focus listener, however, fires synchronously inside stage.setKeyboardFocus. Leaving that call where it is, directly after the email field is added, would run the helper before infoLabel exists and throw a NullPointerException. So I move the setKeyboardFocus call to right after stage.addActor(infoLabel). At that point the label has its font scale and its initial position, and the first focus event can fill it in. I also rewrite the comment about infoLabel being null, since the reason it is safe is now this ordering and not "only on click".

I considered filling the label once at the end of create instead of listening for focus. That would fix only the opening moment and not Tab or arrow navigation. I also considered adding key listeners to the text fields to catch Tab. But the field already handles traversal itself, probably, and a second handler could move focus twice. Listening for the focus change is the one place all of these routes meet.

For the arrow keys I use the screen's existing keyDown, which already handles MENU, BACK and ESCAPE. The comment there says it returns false so the multiplexer still passes the key on to the stage, so this is the first place key presses arrive. If the key is Input.Keys.DOWN and stage.getKeyboardFocus() is emailInput, focus moves to keyInput. If it is Input.Keys.UP and focus is keyInput, focus moves back to emailInput. In any other state, such as UP in the mail field or DOWN in the key field, nothing happens, so the arrows do not wrap around. The method still returns false. The key is then passed on to the newly focused single-line field, which probably ignores up and down.

I do not touch the apply button's handler at all. Its key and mail validation, the order in which the two error texts overwrite each other, the red colour and the save sequence all stay exactly as they are. An error still appears in red on the same line. Pressing the button probably does not take keyboard focus away from the text field, so no focus event fires and the error stays visible until the player clicks a field or moves focus. At that point the iron-coloured hint replaces it, just as a click does today.

Two examples show the difference. First, open the screen. Today the info line is an empty label centred at 50 across and 45 up. With the new code, the initial focus event writes the "system.mail.description" text there in iron, centred on its preferred width. Second, type an invalid address and a key, press apply, then press Down. Today the red "system.mail.error" text stays and focus stays in the mail field. With the new code, focus moves to the key field and the line shows "system.key.description" in iron. Pressing Up then shows the mail description again.

The imports need Actor, for the FocusListener signature, and FocusListener itself. I write the event parameter as FocusListener.FocusEvent so the nested class needs no separate import. Input is already imported for the key codes. MainMenuScreen constructs this screen with just the game, which is unchanged. The fields stay private, and tsp and sp keep their values and public visibility.

A test should pin down several things. Right after construction, infoLabel holds the mail description in the "iron" colour and the stage's keyboard focus is the email field. A DOWN key event moves focus to the key field and switches the text to the key description. An UP event brings both back. UP in the mail field and DOWN in the key field leave focus unchanged. A failed apply followed by DOWN replaces the red error with the key hint. ESCAPE must still return to the main menu as before.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.galdetro.slavepits.SlavePitsGame;
 import com.galdetro.slavepits.actor.TextFieldFontScaling;
 import com.galdetro.slavepits.actor.UIHelpers;
@@ -56,25 +58,28 @@
         stage.addActor(emailLabel);
         emailInput = UIHelpers.createTextField(game,
                 UIHelpers.calcHeightProportion(game, 32f, 32f), UIHelpers.calcHeightProportion(game, 4.55f, 4.55f), "default", 1f);
-        // infoLabel is still null at this point, but it is only read when a click arrives, and by
-        // then create has assigned it.
+        // infoLabel is still null at this point. The listeners below only read it when a click or a
+        // focus change arrives, and keyboard focus is first set after create has assigned it.
         emailInput.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                infoLabel.setText(PropertiesReader.getMessage(game.gameMessages, "system.mail.description"));
-                infoLabel.setColor(game.uiSkin.get("iron", Color.class));
-                // Recentres after setText because the preferred width changes with the new text.
-                infoLabel.setX(UIHelpers.calcWidthProportion(game, 50f, 50f) - infoLabel.getPrefWidth()/2);
-                infoLabel.setY(UIHelpers.calcHeightProportion(game, 100f - tsp - sp*3, 100f - tsp - sp*3) - infoLabel.getHeight()/2);
+                showHint("system.mail.description");
+            }
+        });
+        // Shows the hint whenever the field gains keyboard focus, also when focus arrives by
+        // keyboard instead of a click.
+        emailInput.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+                if (focused) {
+                    showHint("system.mail.description");
+                }
             }
         });
         emailInput.setWidth(emailInput.getPrefWidth());
         emailInput.setX(UIHelpers.calcWidthProportion(game, 45.35f, 45.35f));
         emailInput.setY(UIHelpers.calcHeightProportion(game, 100f - tsp, 100f - tsp) - emailInput.getHeight() / 2);
         stage.addActor(emailInput);
-
-        // Gives the email field keyboard focus so typing goes there as soon as the screen shows.
-        stage.setKeyboardFocus(emailInput);
 
         // Key label & input
         Label keyLabel = new Label(PropertiesReader.getMessage(game.gameMessages, "system.key") + ":", game.uiSkin, "default");
@@ -87,11 +92,15 @@
         keyInput.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                infoLabel.setText(PropertiesReader.getMessage(game.gameMessages, "system.key.description"));
-                infoLabel.setColor(game.uiSkin.get("iron", Color.class));
-                infoLabel.setX(UIHelpers.calcWidthProportion(game, 50f, 50f) - infoLabel.getPrefWidth()/2);
-                infoLabel.setY(UIHelpers.calcHeightProportion(game, 100f - tsp - sp*3, 100f - tsp - sp*3) - infoLabel.getHeight()/2);
-
+                showHint("system.key.description");
+            }
+        });
+        keyInput.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+                if (focused) {
+                    showHint("system.key.description");
+                }
             }
         });
         keyInput.setWidth(keyInput.getPrefWidth());
@@ -105,6 +114,11 @@
         infoLabel.setX(UIHelpers.calcWidthProportion(game, 50f, 50f) - infoLabel.getPrefWidth()/2);
         infoLabel.setY(UIHelpers.calcHeightProportion(game, 100f - tsp - sp*3, 100f - tsp - sp*3) - infoLabel.getHeight()/2);
         stage.addActor(infoLabel);
+
+        // Gives the email field keyboard focus so typing goes there as soon as the screen shows.
+        // This must follow the creation of infoLabel, because the focus listener fires at once and
+        // fills the info line with the mail description.
+        stage.setKeyboardFocus(emailInput);
 
 
         TextButton applyButton = new TextButton(PropertiesReader.getMessage(game.gameMessages, "system.validate"),
@@ -205,6 +219,18 @@
     }
 
 
+    /**
+     * Shows the description stored under messageKey in infoLabel, in the skin's "iron" colour,
+     * centred on the info line. Used whenever one of the fields is clicked or gains keyboard focus.
+     */
+    private void showHint(String messageKey){
+        infoLabel.setText(PropertiesReader.getMessage(game.gameMessages, messageKey));
+        infoLabel.setColor(game.uiSkin.get("iron", Color.class));
+        // Recentres after setText because the preferred width changes with the new text.
+        infoLabel.setX(UIHelpers.calcWidthProportion(game, 50f, 50f) - infoLabel.getPrefWidth()/2);
+        infoLabel.setY(UIHelpers.calcHeightProportion(game, 100f - tsp - sp*3, 100f - tsp - sp*3) - infoLabel.getHeight()/2);
+    }
+
     @Override
     public void render(float delta){
 
@@ -219,6 +245,13 @@
 
     @Override
     public boolean keyDown(int keyCode){
+        // Down moves keyboard focus from the mail field to the key field and up moves it back;
+        // the focus listeners on the fields then show the matching hint.
+        if (keyCode == Input.Keys.DOWN && stage.getKeyboardFocus() == emailInput) {
+            stage.setKeyboardFocus(keyInput);
+        } else if (keyCode == Input.Keys.UP && stage.getKeyboardFocus() == keyInput) {
+            stage.setKeyboardFocus(emailInput);
+        }
         // Menu, back and escape all leave the screen the same way the exit button does.
         if(keyCode == Input.Keys.MENU || keyCode == Input.Keys.BACK
                 || keyCode == Input.Keys.ESCAPE) {
